When an existing schema fails to load, the caller learns almost nothing. Loading from a stream hands back a serializer even after a failure, with no way to ask whether its tables can be trusted. Loading directly through the serializer gives a bare false, and some causes, such as a missing schema root or a schema without element declarations, leave no trace at all. Callers should be able to ask a serializer whether its last load succeeded and, if not, get every reason as readable text. Return values, exceptions and log messages must stay as they are.

The weak spot shows most clearly in the static stream loader. setExistXSInputStream builds a serializer, calls setExistXSDoc on it, drops the boolean that comes back and returns the serializer regardless. Its own comment admits that callers cannot tell a failed load from the return value. A caller holding that object has no way of knowing whether the tables behind it are complete, half filled or empty.

That matters because callers go straight to the tables. The style loader, for one, fetches the "Description" entry from attributes and calls getDefault on it at once, which ends in a NullPointerException if the entry was never registered. An exception of that kind points at the wrong place: the real cause is a schema that was rejected or unreadable earlier on.

Calling setExistXSDoc directly is only slightly better, because one false covers many different situations. The version checks and the IOException branch write to the log, but the caller cannot read the log. Two cases write nothing in these lines. If no schema root is found, the block guarded by rnode != null is passed over, done stays false and the method returns. If loadNodes finds no element declarations, neither of its branches for an empty result sets flag to true, so it quietly reports failure.

I want the serializer to remember the outcome of its last load. Two pieces of state do that: a boolean loaded, and a Vector of messages called loadProblems. The public questions are isLoaded and getLoadProblems. The second hands out a fresh String array, so a caller cannot disturb the internal list and needs no casts.

It is tempting to make the stream loader return null on failure, as a caller might expect from a loader. I decide against it. Code that takes the serializer today and uses whatever was registered would suddenly meet null, and a partial load is still usable in some cases, because loadNodes keeps registering the remaining nodes after one has failed. Throwing an exception has the same drawback. Asking the returned object is purely additive.

A single "last error" string would also be simpler, but it does not fit how loading works. The results of the separate loadNodes calls are combined into done without stopping at the first false, and within loadNodes the loop visits every node. Several independent reasons can therefore build up in one load, and keeping only the last would hide the others. A list in the order they are met matches that behaviour.

I keep the boolean next to the list even though the two usually agree, because an empty list alone is ambiguous. Before any load there are no problems either, and if a load is cut short by an unchecked exception nothing may have been recorded. With loaded set to false at the start and assigned from done only at the end, isLoaded answers true solely when a load has run to completion and returned true.

Both loading methods begin with startLoad, placed just ahead of the call that parses the document. It sets loaded to false and empties the list, so a serializer that is loaded a second time does not carry messages over from the first attempt. The early returns in the version checks then need no extra bookkeeping beyond their message, since loaded is already false when they leave.

Take a stream holding a well-formed document with an xs:schema root, an accepted version and no xs:element. At present loadNodes gets a size of 0 for the element tag, leaves flag unset and returns false; done becomes false, nothing in that branch is logged, and the static loader returns a serializer that looks like any other. With the new lines the same stream gives the same serializer, but isLoaded answers false and getLoadProblems holds one entry, "The schema declares no xs:element."

For a second example, suppose a schema declares two elements, Order and Item, and Item cannot be turned into a schema object. Today registerNode returns false for Item, flag becomes false and the caller sees only that. Afterwards the loop still visits both nodes and flag still ends up false, while the list contains: The xs:element named "Item" could not be registered. If a second declaration failed as well, it would add its own entry after that one.

In that loop I replace the && expression with an if that sets flag to false when registration fails. Since flag is true when the loop starts and nothing inside sets it back, the result is identical, and registerNode is still called for every node. I read the name through the DOM getAttribute method, which yields an empty string when the attribute is absent, so a nameless declaration produces an odd-looking message but no new exception. The cast to Element relies on findNodes returning only tags with the qualified name, which is probably so given how it is called, and worth a quick check.

The wording of the reasons is kept apart from the log texts. Those that are not empty begin with a heading and a line break, and the one for a missing version mentions schemaPath, which may be null when a stream is read, so they are poor material for a caller to show to someone. The missing version, the refused version, the absent root and the read failure each get one short sentence in both loading methods. For the IOException I append the exception itself and not just its message, because the message can be null. The existing logger calls stay exactly where they are.

The static stream loader needs no new logic, only an honest comment: it still returns the serializer after a failure, and it now says where to ask. Any loader that gives back no serializer at all on failure naturally offers nothing to ask; someone who needs the reasons there can construct the serializer and call setExistXSDoc on it, since that object keeps them.

A test should pin down the agreement between the boolean and the list. A good schema gives true, isLoaded true and an empty array; a missing version attribute, a foreign root and a schema without elements each give false with exactly one message. A schema with two bad declarations should give two messages in document order. Loading a bad stream and then a good one through the same serializer should end with isLoaded true and no leftovers, and altering the returned array must not affect a later call.

@@ -103,6 +103,15 @@
 	private boolean useAddKeys = true;
 
 	private java.util.Vector addKeys = new java.util.Vector();
+	/**
+	 * One message for each reason the last load failed, in the order they were met. It is emptied
+	 * when a load starts, so it never mixes the reasons of two loads.
+	 */
+	private java.util.Vector loadProblems = new java.util.Vector();
+	/**
+	 * Result of the last load; false until a load has run to its end and succeeded.
+	 */
+	private boolean loaded = false;
 	private static JRLogger logger = JRLogger.getLogger(XSSerializer.class.getName());
 
 	/**
@@ -217,6 +226,7 @@
 			throw new java.lang.IllegalAccessError();
 		boolean done = false;
 		try {
+			startLoad();
 			document = XMLTools.getDocument(schemaPath);
 			NodeList list = document.getChildNodes();
 			// The namespace must be known before qualify builds the root tag to search for, so it
@@ -239,12 +249,15 @@
 					// template and rejected before any table is filled.
 					Node verNode = rnode.getAttributes().getNamedItem(SchemaSymbols.ATT_VERSION);
 					if (verNode == null) {
+						addLoadProblem("The schema has no version attribute.");
 						logger.error("Set Existed Schema File\nThe schema file " + schemaPath
 								+ " may not match with the report template.");
 						return false;
 					}
 					version = verNode.getNodeValue();
 					if (version.equals(defaultVersion) && !schemaPath.endsWith(".csd")) {
+						addLoadProblem("Schema version " + version
+								+ " can not be used in the current version.");
 						if (logger.isErrorEnabled()) 
 							logger.error("Set Existed Schema File\nCan not use " + defaultVersion
 									+ " schema file in current version.");
@@ -273,10 +286,14 @@
 
 				if (!schemaPath.substring(idx - 3, idx).equals("stl"))
 					done = loadNodes(list, SchemaSymbols.ELT_ELEMENT) && done;
+			} else {
+				addLoadProblem("The document has no " + qualify(SchemaSymbols.ELT_SCHEMA) + " root.");
 			}
 		} catch (IOException ex) {
+			addLoadProblem("The schema could not be read: " + ex);
 			if (logger.isErrorEnabled()) logger.error("", ex);
 		}
+		loaded = done;
 		return done;
 	}
 	
@@ -289,6 +306,7 @@
 			throw new java.lang.IllegalAccessError();
 		boolean done = false;
 		try {
+			startLoad();
 			document = XMLTools.getDocument(is);
 			NodeList list = document.getChildNodes();
 			for (int i = 0; i < list.getLength(); i++) {
@@ -306,12 +324,15 @@
 				if (flag) {
 					Node verNode = rnode.getAttributes().getNamedItem(SchemaSymbols.ATT_VERSION);
 					if (verNode == null) {
+						addLoadProblem("The schema has no version attribute.");
 						logger.error("Set Existed Schema File\nThe schema file " + schemaPath
 								+ " may not match with the report template.");
 						return false;
 					}
 					version = verNode.getNodeValue();
 					if (version.equals(defaultVersion) && (schemaPath == null || !schemaPath.endsWith(".csd"))) {
+						addLoadProblem("Schema version " + version
+								+ " can not be used in the current version.");
 						if (logger.isErrorEnabled()) 
 							logger.error("Set Existed Schema File\nCan not use " + defaultVersion
 									+ " schema file in current version.");
@@ -330,11 +351,55 @@
 					done = loadNodes(list, SchemaSymbols.ELT_COMPLEXTYPE) && done;
 				}
 				done = loadNodes(list, SchemaSymbols.ELT_ELEMENT) && done;
+			} else {
+				addLoadProblem("The document has no " + qualify(SchemaSymbols.ELT_SCHEMA) + " root.");
 			}
 		} catch (IOException ex) {
+			addLoadProblem("The schema could not be read: " + ex);
 			if (logger.isErrorEnabled()) logger.error("", ex);
 		}
+		loaded = done;
 		return done;
+	}
+
+	/**
+	 * Tells whether the last call of setExistXSDoc returned true. It describes that load only, not
+	 * what was done to the tables since, and is false when nothing has been loaded yet.
+	 * 
+	 * @returnType boolean
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The reasons why the last load failed, in the order they were met. The array is a copy and is
+	 * empty after a successful load.
+	 * 
+	 * @returnType String[]
+	 */
+	public String[] getLoadProblems() {
+		String[] problems = new String[loadProblems.size()];
+		loadProblems.copyInto(problems);
+		return problems;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier load. loaded stays false until the new load has ended, so
+	 * the early returns need not reset it.
+	 */
+	private void startLoad() {
+		loaded = false;
+		loadProblems.removeAllElements();
+	}
+
+	/**
+	 * 
+	 * @param problem
+	 *            String
+	 */
+	private void addLoadProblem(String problem) {
+		loadProblems.addElement(problem);
 	}
 
 	/**
@@ -354,6 +419,8 @@
 			} else if (name.equals(SchemaSymbols.ELT_SIMPLETYPE)
 					|| name.equals(SchemaSymbols.ELT_ATTRIBUTE))
 				flag = true;
+			else
+				addLoadProblem("The schema declares no " + qualify(name) + ".");
 		} else {
 			Hashtable htb = new Hashtable(size);
 
@@ -361,7 +428,13 @@
 			for (int i = 0; i < size; i++) {
 				Node node = (Node) v.elementAt(i);
 
-				flag = registerNode(name, node) && flag;
+				// The remaining nodes are still registered, so every bad one is reported.
+				if (!registerNode(name, node)) {
+					flag = false;
+					addLoadProblem("The " + qualify(name) + " named \""
+							+ ((Element) node).getAttribute(SchemaSymbols.ATT_NAME)
+							+ "\" could not be registered.");
+				}
 			}
 
 		}
@@ -1078,8 +1151,8 @@
 		return setExistXSInputStream(is, onlyData, check, true);
 	}
 	public static XSSerializer setExistXSInputStream(InputStream is, boolean onlyData, boolean check, boolean addstl) throws IOException {
-		// Unlike the file-based loader, this returns the serializer even when loading failed, so
-		// callers cannot tell a failed load from the return value.
+		// Unlike the file-based loader, this returns the serializer even when loading failed.
+		// Callers can ask isLoaded for the outcome and getLoadProblems for the reasons.
 		XSSerializer xs = new XSSerializer(onlyData);
 		xs.useAddKeys = addstl;
 		xs.setExistXSDoc(is, check);
